The radial fade in GradientBackgroundDrawable is sized from the view's height alone, so on a wide, short view it shrinks to a small spot in the middle. Let callers opt in to a fade that spans such views too. Existing backgrounds must look the same.

The RadialGradient is centred on the bounds, and its radius is always height * 0.75f. That suits a tall view, but the width plays no part in the radius. In a bounds of 1080 x 200 px the radius is 150 px, so the fade is already fully transparent 150 px to either side of the centre at x = 540. Everything left of x = 390 and right of x = 690 gets nothing from it, because CLAMP repeats the transparent last colour.

I want an opt-in flag, wideRadial, that takes the same 0.75 factor from the longer side instead of the height. In the 1080 x 200 px case the radius becomes 810 px. The left and right edges are 540 px from the centre, about two thirds of that radius, so they fall between the 0.49 stop and the transparent end and still receive some of the fade. A free radius ratio would also work, but every caller would then have to know the aspect ratio of its view in advance. Simply switching to the width would make the fade smaller on portrait bounds, whereas maxOf(width, height) never gives a smaller radius than today.

The default has to be false, since some callers use GradientBackgroundDrawable(false) and rely on the present fade. The new parameter also has to come last, so that this positional argument still means linear and the calls with radial = false compile as before. The flag only concerns the radial fade, so its documentation should say that it has no effect when radial is false. The comment above the gradient states the radius as a function of height only, so it has to describe both cases.

A test should pin down the radius choice. With the flag off, 1080 x 200 px must keep 150 px, and with it on the radius must be 810 px. Bounds of 400 x 800 px must give 600 px either way, because the height is already the longer side, and a 400 px square must give 300 px either way. The centre, colours, stops and tile mode stay as they are, so the flag affects nothing but the size of the fade.

@@ -13,8 +13,14 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 
+/**
+ * @param wideRadial sizes the radial fade from the longer side of the bounds instead of the
+ * height, so that it also spans views that are wider than tall. Has no effect when [radial] is
+ * false.
+ */
 class GradientBackgroundDrawable(val linear: Boolean = true,
-                                 val radial: Boolean = true) : PaintDrawable() {
+                                 val radial: Boolean = true,
+                                 val wideRadial: Boolean = false) : PaintDrawable() {
 
     init {
         shape = RectShape()
@@ -40,13 +46,15 @@
                             0x00ffffff.toInt()
                     )
                     val stops = floatArrayOf(0.0f, 0.49f, 1.0f)
-                    // Centred, with radius height * 0.75: a 400 px tall view gets a 300 px radius.
+                    // Centred, with a radius of 0.75 times the height, or times the longer side if
+                    // wideRadial is set: a 1080 x 200 px view gets a 150 px radius, or 810 px.
                     // Alpha falls from opaque through half to zero, and CLAMP keeps it transparent
                     // past the radius.
+                    val radiusBase = if (wideRadial) maxOf(width, height) else height
                     RadialGradient(
                             width / 2f,
                             height / 2f,
-                            height * 0.75f,
+                            radiusBase * 0.75f,
                             colors,
                             stops,
                             Shader.TileMode.CLAMP
